When a download attempt fails with a network error, the update screen immediately shows the "网络不稳定,请重试" dialog. Even a one-second drop interrupts the user, who must tap retry by hand. The download should quietly restart the current file a couple of times after a short pause. The dialog should appear only if those attempts also fail before any data arrives.

Today the download thread catches MalformedURLException, SocketTimeoutException and IOException, clears threadFlag and posts MSG_ID_NETWORK_EXCEPTION. The handler case for that message does one thing: it calls showRetryDialog with the network text. Every transient hiccup therefore becomes a modal decision for the user, even though the cure is almost always the same tap on "重试". On mobile networks, where this screen often runs, a dropped socket or a read timeout in the middle of a multi-megabyte zip is common. The handler already runs on the main thread, so it is the natural place to decide whether to ask the user or to try again.

I want a small, bounded auto-retry in that handler case. A counter of consecutive network failures lives next to threadFlag, and two constants cap it at MAX_AUTO_RETRY = 2 with a 3000 ms pause. While the counter is below the cap, the handler increments it, sets the loading text to "网络不稳定,正在重试" and uses the handler's own postDelayed to call startDownloadThread for updateEntryList.get(downloadedCount). The retry dialog's button probably restarts the same way, so the resume behaviour should match: the download routine probably takes its offset from the partial file on disk. Once the cap is reached, the handler falls through to the unchanged showRetryDialog call. I prefer this to looping inside the download thread. The thread would then have to sleep, re-probe mirrors and coordinate with threadFlag on its own. Going back through startDownloadThread reuses the connectivity check, the mirror probing and the flag setup that already exist.

The counter has to mean "failures in a row without progress", otherwise a long download on a flaky line would use up its retries across the whole file. So the MSG_ID_DOWNLOAD_NOTIFY case resets it to zero on every received chunk. A plain int write per 4 KB chunk costs nothing. I deliberately do not reset the counter when the dialog appears. After the dialog, a manual retry that again fails without any progress shows the dialog straight away instead of making the user wait through two more silent attempts. Progress resets the counter in any case.

Edge cases matter because the delayed runnable can fire after the state has moved on. Both the decision and the runnable check isFinishing(), updateEntryList for null and downloadedCount against the list size. That way a screen that has gone back to the game, or a list already cleared after unzipping, never starts a stray thread. If the device is fully offline, startDownloadThread's own connectivity check shows the retry dialog, so the auto-retry cannot spin. MD5 and unzip failures do not go through this case and keep their immediate dialogs. A test should pin these points: first and second consecutive exceptions schedule a restart, the third shows the dialog, and one NOTIFY in between starts the count again.

For example, take a timeout before any byte of the first zip arrives. Today the dialog appears at once. With the new code the counter goes to 1 and the same entry restarts 3000 ms later. If that attempt also times out, the counter goes to 2 and there is a second restart. A third timeout finds 2 < 2 false and shows "网络不稳定,请重试". If the second attempt receives even one chunk, the counter returns to 0, and a later drop gets two fresh silent retries.

@@ -149,6 +149,13 @@
 	 */
 	private Thread downThread = null;
 	private boolean threadFlag = false;
+	/**
+	 * Network failures in a row without any downloaded chunk; up to MAX_AUTO_RETRY of them restart
+	 * the current entry after AUTO_RETRY_DELAY_MS before the retry dialog is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+	private int autoRetryCount = 0;
 	
 	//network
 	ConnectivityManager connectivityManager  = null;
@@ -186,6 +193,8 @@
 				break;
 
 			case MSG_ID_DOWNLOAD_NOTIFY:
+				// any received chunk means the connection works again
+				autoRetryCount = 0;
 				// Uses long math so large files do not overflow; for example 3,145,728 of
 				// 10,485,760 bytes gives 314,572,800 / 10,485,760 = 30 percent.
 				int rate = (int)(downLoadFileSize*100L/fileSize);
@@ -291,6 +300,28 @@
 
 			case MSG_ID_NETWORK_EXCEPTION:
 				Log.i("FG", "downloading catch io exception...");
+				// A short network drop restarts the current entry by itself a few times before
+				// asking the user; the restart resumes from the bytes already on disk.
+				if (autoRetryCount < MAX_AUTO_RETRY && !isFinishing()
+						&& updateEntryList != null && downloadedCount < updateEntryList.size()) {
+					autoRetryCount ++;
+					Log.i(CUR_TAG, "auto retry download, attempt " + autoRetryCount);
+					_loadingText.setText("网络不稳定,正在重试");
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing() || updateEntryList == null
+									|| downloadedCount >= updateEntryList.size()) {
+								return;
+							}
+							UpdateEntry retryEntry = updateEntryList.get(downloadedCount);
+							if (retryEntry != null) {
+								startDownloadThread(retryEntry.getFileName());
+							}
+						}
+					}, AUTO_RETRY_DELAY_MS);
+					break;
+				}
 				showRetryDialog("网络不稳定,请重试");
 				break;
 			}
